A habit records when its music starts but not how long it should play. Nothing can state when a listening session ends, or whether a given clock time falls inside it. Let a habit carry an optional play length in minutes, kept when it is copied or parcelled. From that length it should report the end time as HH:MM and say whether a clock time is within the session, including sessions that cross midnight. Zero or less means no limit, and anything over a day counts as one day. Habits without a length must produce the same JSON as today.

The present class describes only the beginning of a session. It has an hour and a minute, a playType, and getTime, which turns the hour and minute into text such as "07:05". No field among the play settings says how long the music should last, so code that wants to stop playback or show a range has nothing to read. The gap is in the data, and this entity is where the other schedule values already live, so it is the right place to close it.

I have two ways to express the end: store a second hour and minute, or store a length. An end hour and minute would have to move every time the user shifts the start, and an end equal to the start could mean either nothing or a whole day. A length survives a change of start time untouched and leaves only one value to copy and parcel. The end time can always be derived from it, so I store playMinutes and compute the rest.

The next question is how to say that there is no limit. A plain int matches the neighbouring fields, but its getter always returns a number, and fastjson works through getters. Every habit would then gain a new key with a zero in its JSON text. I do not know everything that consumes that text, and saved data may probably depend on it. An Integer that is null when unset avoids this, because fastjson leaves null properties out by default.

The cost of the boxed type is that a caller who unboxes the getter's result carelessly gets a NullPointerException. I accept that, since the getter is new and no existing code relies on it, and its comment says plainly that null means no limit. The derived methods on the class check for null themselves, so a caller who only wants the end time or the session test never handles the raw value.

The same JSON concern decides the names of the derived values. A method called getEndTime would be picked up as a property and written out for every habit that has a length, duplicating what playMinutes and the start already say. I call it endTime instead, and the session test playsAt, so neither looks like a getter. A habit with a length therefore gains exactly one key, playMinutes, and a habit without one gains none.

The setter is where odd input is settled. Null, zero and negative values all become null, so there is a single representation of no limit and the other methods need only one check. Anything above 1440 is held at 1440, because a habit is placed on a clock by hour and minute alone, and a session longer than a day cannot be told apart on that clock. I prefer capping to throwing, since a number picker that overshoots should not crash the screen.

For the end time I want the same zero padding that getTime gives, and writing it twice would invite the two to drift. The existing body becomes a private static formatTime that takes an hour and a minute, and getTime passes its own fields to it. Because the parameters carry the same names as the fields, the padding logic keeps reading as it does now. Its comment does need a small correction, as the values are now handed in and no longer always the stored ones.

A plain morning case shows the effect. With hour 7, minute 5 and a length of 45, getTime gives "07:05" under the present lines and still gives "07:05" under the new ones. Today there is no way to ask for the end. With the new lines the start is minute 425 of the day, adding 45 gives 470, and endTime formats that as "07:50".

The harder case is a session that runs past midnight. With hour 23, minute 30 and a length of 60, the start is minute 1410 and the sum is 1470. Taking the remainder by 1440 leaves 30, so endTime returns "00:30" and not the meaningless "24:30". The playsAt test needs the same care: for 00:10 the difference from the start is minus 1400, and adding a day turns it into 40, which is below 60, so the answer is true.

The end itself is exclusive. For the 07:05 habit with 45 minutes, 07:05 and 07:49 are inside the session and 07:50 is outside, which agrees with endTime naming the moment playback stops. At the cap of 1440 minutes the difference can never reach the length for a valid clock time, so every minute of the day is inside, and endTime equals getTime. That is the honest reading of a full day.

Without a length, endTime returns null and playsAt returns false. False could be misread as a reason to stop the music, so the comment states that an unlimited habit has no session to be inside of, and a player should look at getPlayMinutes first. The day of the week is also left out of playsAt on purpose: it answers for a clock time only, and whether the habit runs on that day remains the caller's question.

A new field in this class is only safe if it travels everywhere the others do. HabitData calls toHabit on a habit, so a length that toHabit forgot would probably vanish the moment an edited habit is stored there. The Parcel constructor and writeToParcel both need it as well, in matching positions. I put it directly after playType in both, beside the setting it belongs with, and encode null as 0, which the setter never stores. The value read back becomes null again when it is not positive.

The Parcel layout does change by one int, which matters only where a parcel written by one version of the app is read by another. Parcels are meant for passing objects between live components and not for storage, so I consider that acceptable, though any alarm extras holding a Habit still have to be checked. Separately, DataService builds its request by putting keys such as playType one at a time, so it will not send the length until someone adds it there. Offering the setting on the habit screen and stopping playback are likewise later steps.

A test should pin getTime at "07:05" and "14:30", then endTime for 07:05 plus 45 and for 23:30 plus 60. It should check playsAt at the start, the last minute inside and the end minute, on both sides of midnight. The setter deserves null, 0, a negative number, 1440 and 1441. A parcel round trip with and without a length should also compare createAt, since that is the next value read and would show any shift. Finally, the JSON of a habit with no length must not contain playMinutes.

@@ -29,6 +29,17 @@
     private int             daysofweek;//每周的第几天
     private int             listenDays;// 听音乐的天数
     private int             playType;// 播放类型
+
+    /**
+     * Minutes on the clock, and also the longest play length a habit can hold.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Null when playback has no limit. It is an Integer so that fastjson leaves it out of the
+     * output for such habits.
+     */
+    private Integer         playMinutes;// 播放时长(分钟)
     private long            createAt;// 创建时间
 
     /**
@@ -76,9 +87,47 @@
      * minute 5 give "07:05", and hour 14 and minute 30 give "14:30".
      */
     public String getTime(){
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Builds the HH:MM string at which playback ends, or returns null when there is no play
+     * length. The result wraps at midnight, so a start of 23:30 with 60 minutes gives "00:30".
+     * It is not named as a getter, because fastjson would then add it to the JSON output.
+     */
+    public String endTime() {
+        if (playMinutes == null) {
+            return null;
+        }
+        int end = (startMinutes() + playMinutes) % MINUTES_PER_DAY;
+        return formatTime(end / 60, end % 60);
+    }
+
+    /**
+     * Tells whether a clock time falls inside the listening session. The start minute is inside
+     * and the end minute is not. Days of the week are not looked at. Without a play length there
+     * is no session to be inside of and the result is false, so check getPlayMinutes first.
+     */
+    public boolean playsAt(int atHour, int atMinute) {
+        if (playMinutes == null) {
+            return false;
+        }
+        int sinceStart = atHour * 60 + atMinute - startMinutes();
+        if (sinceStart < 0) {
+            // Earlier on the clock than the start, so count from the start on the day before.
+            sinceStart += MINUTES_PER_DAY;
+        }
+        return sinceStart < playMinutes;
+    }
+
+    private int startMinutes() {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
         StringBuilder time = new StringBuilder();
         // Only values up to 9 get a leading zero, so 10 through 23 and 10 through 59 appear as
-        // stored.
+        // given.
         if (hour <= 9) {
             time.append("0");
         }
@@ -147,6 +196,25 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Returns the play length in minutes, or null when playback has no limit.
+     */
+    public Integer getPlayMinutes() {
+        return playMinutes;
+    }
+
+    /**
+     * Sets the play length in minutes. Null, zero and negative values all mean no limit and are
+     * stored as null. Values above one day are stored as one day.
+     */
+    public void setPlayMinutes(Integer playMinutes) {
+        if (playMinutes == null || playMinutes <= 0) {
+            this.playMinutes = null;
+        } else {
+            this.playMinutes = Math.min(playMinutes, MINUTES_PER_DAY);
+        }
     }
 
     public long getCreateAt() {
@@ -180,6 +248,7 @@
         target.daysofweek = this.daysofweek;
         target.listenDays = this.listenDays;
         target.playType = this.playType;
+        target.playMinutes = this.playMinutes;
         target.createAt = this.createAt;
         target.songUidList = this.songUidList;
         target.minute = this.minute;
@@ -210,6 +279,9 @@
         daysofweek = in.readInt();
         listenDays = in.readInt();
         playType = in.readInt();
+        // writeToParcel stores a missing play length as 0.
+        int minutes = in.readInt();
+        playMinutes = minutes > 0 ? Integer.valueOf(minutes) : null;
         createAt = in.readLong();
         // createStringArrayList makes a new list from the Parcel, which replaces the default list
         // set by the field initializer.
@@ -233,6 +305,8 @@
         dest.writeInt(daysofweek);
         dest.writeInt(listenDays);
         dest.writeInt(playType);
+        // 0 is never a stored play length, so it can stand for null here.
+        dest.writeInt(playMinutes == null ? 0 : playMinutes);
         dest.writeLong(createAt);
         dest.writeStringList(songUidList);
         dest.writeString(classify);
